Capacity grids are served from cached tables, and Capacity tier information only gets into those tables when a separate refresh is run, one cluster at a time. Someone who needs current tier figures has to loop over the clusters, avoid repeats and then fetch the grid. Please let callers fetch the volume capacity, aggregate capacity and storage summary grids with the tier information of clusters they name refreshed first. Each named cluster is refreshed once, an empty selection just reads, and a failed refresh reaches the caller instead of a grid. Existing calls and implementations must keep working unchanged.

The interface describes itself as a way to get cached data for elements from the Inventory database. That is the right default for grids, because reading a shadow table is cheap. It also means that a capacity grid is only as current as the last write to the tables behind it. For Capacity tier information the contract has its own entry point for that write, refreshCapacityTierData, whose comment says that it fetches new tier information and updates the corresponding shadow tables.

The awkward part is that the refresh and the read are unconnected. refreshCapacityTierData takes a single Long clusterId and returns nothing, and getVolumeCapacityData, getStorageSummary and getAggregateCapacityData take criteria, search text, sorting and paging. None of those arguments says that the figures should be brought up to date first. A caller who wants that has to know that the two belong together, put them in the right order and write the loop over clusters again in each place.

I want one combined operation per capacity grid: refresh the tier information of the clusters the caller names, then run the ordinary read. The three grids I choose are the ones that deal with capacity. The storage summary belongs with them because it is what the cluster capacity detail service asks for. Inventory grids such as ports or LIFs are probably not touched by tier data, so giving them the same option would promise something that has no effect.

The first design question is whether the new operations are abstract or default methods. ElementAggregationService implements this interface, and an abstract addition stops it from compiling until it is changed as well. Everything I need is composed of operations the interface already declares, so a default body is enough and no implementation has to move. It does require Java 8 or later as the source level, which is very likely here but still has to be checked in the build settings.

The second question is naming. An overload of refreshCapacityTierData that takes a collection looks tidy, but a call that passes a bare null then fits both Long and Collection, and the compiler rejects it as ambiguous. Overloading the grid getters can similarly trouble method references. Separate names avoid both problems, so I use refreshCapacityTierDataForClusters for the shared step and the suffix WithTierRefresh for the three reads. The suffix also makes the extra cost visible wherever the method is called.

I also consider a boolean flag that says to refresh everything relevant. That would need the set of clusters behind a grid, and the only hint at this level is the list of FilterCriterion, which the interface passes along without interpreting. Working out clusters from criteria would be guesswork and could miss some. The caller normally knows which clusters are on screen, so an explicit Collection of ids is more honest, and the comment on refreshClusterIds says exactly what it stands for.

Repeated ids matter because a natural source for them is a list of rows, where many rows belong to one cluster. Fetching tier information probably involves a call to the storage system, so a repeat is a real cost. Copying the ids into a LinkedHashSet drops repeats and keeps the order in which they first occur. A plain HashSet would also remove them, but the order of refreshes would then depend on hashing, which makes failures harder to follow.

Take the ids 7, 3 and 7 and a wish for the volume capacity grid. Today the caller makes the calls one by one, and a simple loop invokes refreshCapacityTierData with 7, then 3, then 7 again, before a separate call to getVolumeCapacityData. With the new method a single call leads to refreshCapacityTierData(7), refreshCapacityTierData(3) and then one getVolumeCapacityData call with the same five arguments the caller supplied. The result of that last call is returned as it is.

An empty collection is the other example. The loop has nothing to do, no refresh happens, and the method returns what the plain getter returns for the same arguments. That is useful for a screen where the user has selected no cluster, since the caller needs no branch. A null collection is a different matter: it fails with a NullPointerException when the set is built. I leave it that way, because null could mean either none or all, and silently choosing one would hide a mistake.

Failure needs a clear rule. If refreshing cluster 3 throws after cluster 7 has succeeded, the exception leaves the method, any later clusters are not attempted and the grid is not read. Swallowing the error and returning the grid anyway would hand back possibly old figures to someone who asked for fresh ones. Cluster 7 keeps its refreshed data, which is harmless, as it is the same state a single refresh leaves behind. A caller who prefers cached figures can still use the plain getter.

Paging deserves some care. The parameters here are called pageNumber and pageSize, yet existing callers of these grids pass a limit followed by an offset. I do not want to settle that naming question in passing. The new methods take the two values in the same positions and hand them on untouched, so whatever meaning they have for the plain getter holds for the refreshing variant as well. Computing anything from them would be the risky choice.

Two assumptions lie outside this contract. The read only sees new values if refreshCapacityTierData has finished updating the tables when it returns; its comment suggests so, but the implementation has to be confirmed as synchronous. And if the service is wrapped in a proxy, for transactions for example, the calls made from a default method go straight to the target object and skip the advice on the inner methods. That is probably harmless, but it should be looked at before the first use.

The comments need to follow. The description of the interface speaks only of cached data, so it gains a pointer to the variants that refresh first. The comment on refreshCapacityTierData does not say how much it covers, and beside a sibling that takes many clusters it should state plainly that it concerns one. The comments of the new methods spell out that a failing refresh is passed on and that no data is fetched then, because a caller cannot guess that from the signature.

A test can use a small recording implementation of the interface, or a mock that runs the default methods for real. For each of the three grids it should pin down that ids 7, 3, 7 give exactly two refreshes, 7 before 3, followed by one read with the arguments in their original positions, and that the returned object is the very one the getter supplied. Further cases are an empty collection, which triggers only the read, and a refresh that throws, where the exception arrives and the getter is never called.

@@ -24,11 +24,17 @@
 import com.soltevo.ipc.services.notification.service.EventParticipantsChangeEvent;
 import com.soltevo.ipc.services.threshold.service.ThresholdPolicyMappingChangeEvent;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * This interface provides methods to get cached data for elements from the
  * Inventory database.
+ * <p>
+ * The capacity data can also be fetched right after the Capacity tier
+ * information of chosen clusters has been refreshed, see the methods with the
+ * WithTierRefresh suffix.
  */
 public interface IElementAggregationService {
 
@@ -131,6 +137,34 @@
 			Integer pageSize);
 
 	/**
+	 * This method fetches the volume capacity data in the same way as
+	 * getVolumeCapacityData, after refreshing the Capacity tier information of
+	 * the given clusters. If a refresh fails, its exception is passed on and
+	 * no data is fetched.
+	 *
+	 * @param criteria
+	 *            {@link List<FilterCriterion>}on which capacity records are
+	 *            fetched
+	 * @param searchText
+	 * @param gridColumnSorts
+	 *            {@link List<GridColumnSort>}on which sorting is done
+	 * @param pageNumber
+	 * @param pageSize
+	 * @param refreshClusterIds
+	 *            ids of the clusters to refresh first, may be empty
+	 *
+	 * @return {@link PaginatedGridData<VolumeCapacityData>}
+	 */
+	public default PaginatedGridData<VolumeCapacityData> getVolumeCapacityDataWithTierRefresh(
+			List<FilterCriterion> criteria, String searchText,
+			List<GridColumnSort> gridColumnSorts, Integer pageNumber,
+			Integer pageSize, Collection<Long> refreshClusterIds) {
+		refreshCapacityTierDataForClusters(refreshClusterIds);
+		return getVolumeCapacityData(criteria, searchText, gridColumnSorts,
+				pageNumber, pageSize);
+	}
+
+	/**
 	 * This method fetches the SVM Inventory data using the sorting, filtering
 	 * and pagination parameters and the inventory statistics using the time
 	 * range provided.
@@ -300,6 +334,34 @@
 			Integer pageSize);
 
 	/**
+	 * This method fetches the Storage Summary data in the same way as
+	 * getStorageSummary, after refreshing the Capacity tier information of the
+	 * given clusters. If a refresh fails, its exception is passed on and no
+	 * data is fetched.
+	 *
+	 * @param criteria
+	 *            {@link List<FilterCriterion>}on which inventory records are
+	 *            fetched
+	 * @param searchText
+	 * @param gridColumnSorts
+	 *            {@link List<GridColumnSort>}on which sorting is done
+	 * @param pageNumber
+	 * @param pageSize
+	 * @param refreshClusterIds
+	 *            ids of the clusters to refresh first, may be empty
+	 *
+	 * @return {@link PaginatedGridData<StorageSummaryData>}
+	 */
+	public default PaginatedGridData<StorageSummaryData> getStorageSummaryWithTierRefresh(
+			List<FilterCriterion> criteria, String searchText,
+			List<GridColumnSort> gridColumnSorts, Integer pageNumber,
+			Integer pageSize, Collection<Long> refreshClusterIds) {
+		refreshCapacityTierDataForClusters(refreshClusterIds);
+		return getStorageSummary(criteria, searchText, gridColumnSorts,
+				pageNumber, pageSize);
+	}
+
+	/**
 	 * This method fetches the LIF inventory using the sorting, filtering and
 	 * pagination parameters and the inventory statistics using the time range
 	 * provided.
@@ -340,6 +402,34 @@
 			List<FilterCriterion> criteria, String searchText,
 			List<GridColumnSort> gridColumnSorts, Integer pageNumber,
 			Integer pageSize);
+
+	/**
+	 * This method fetches the Aggregate Inventory and capacity data in the same
+	 * way as getAggregateCapacityData, after refreshing the Capacity tier
+	 * information of the given clusters. If a refresh fails, its exception is
+	 * passed on and no data is fetched.
+	 *
+	 * @param criteria
+	 *            {@link List<FilterCriterion>}on which inventory records are
+	 *            fetched
+	 * @param searchText
+	 * @param gridColumnSorts
+	 *            {@link List<GridColumnSort>}on which sorting is done
+	 * @param pageNumber
+	 * @param pageSize
+	 * @param refreshClusterIds
+	 *            ids of the clusters to refresh first, may be empty
+	 *
+	 * @return {@link PaginatedGridData<AggregateCapacityData>}
+	 */
+	public default PaginatedGridData<AggregateCapacityData> getAggregateCapacityDataWithTierRefresh(
+			List<FilterCriterion> criteria, String searchText,
+			List<GridColumnSort> gridColumnSorts, Integer pageNumber,
+			Integer pageSize, Collection<Long> refreshClusterIds) {
+		refreshCapacityTierDataForClusters(refreshClusterIds);
+		return getAggregateCapacityData(criteria, searchText, gridColumnSorts,
+				pageNumber, pageSize);
+	}
 
 	/**
 	 * This method provides transfer relationship calculated statistics for data
@@ -429,11 +519,26 @@
 			AggregationElementRelationship relationship);
 
 	/**
-	 * This method fetches new Capacity tier information and updates
-	 * corresponding shadow tables.
+	 * This method fetches new Capacity tier information of one cluster and
+	 * updates corresponding shadow tables.
 	 *
 	 * @param clusterId
 	 */
 	public void refreshCapacityTierData(Long clusterId);
 
+	/**
+	 * This method refreshes the Capacity tier information of several clusters,
+	 * each one once and in the order given. It stops at the first refresh that
+	 * fails and passes its exception on.
+	 *
+	 * @param clusterIds
+	 *            ids of the clusters, repeated ids are ignored
+	 */
+	public default void refreshCapacityTierDataForClusters(
+			Collection<Long> clusterIds) {
+		for (Long clusterId : new LinkedHashSet<Long>(clusterIds)) {
+			refreshCapacityTierData(clusterId);
+		}
+	}
+
 }
